On the staff attendance and payroll home screen, the system back button takes no account of the bottom navigation bar. Someone who has moved to Payroll or Settings and presses back is not taken to the Attendance tab first, although that is the screen's starting point. Back from any other tab should select Attendance, exactly as if the user had tapped it, including the banner refresh and any analytics for that tab. Back on Attendance should behave as it does today. This should also hold after the screen is recreated with another tab selected.

The bottom bar's selection listener is the only thing here that reacts to a tab change. When a tab has been navigated to, it refreshes the limit banner, and then it returns true to accept the selection. Nothing in that flow tells the activity's back handling that the user has moved away from Attendance. A back press on Payroll or Settings is therefore handled without regard to the bar, and most likely leaves the whole screen. Leaving already has its own control, since the comment in `setupUI` says the close menu item handles it, so back is free to do something more useful on the secondary tabs.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I want it enabled only while the selected tab is not Attendance. When it is disabled, the dispatcher skips it, so back on Attendance goes wherever it goes now. The alternative is a callback that stays enabled and, on Attendance, disables itself and presses back again. That works too, but it is more fragile than keeping the enabled flag correct.

For the action itself, the callback sets `selectedItemId` on the bar to `R.id.item_attendance` instead of calling the nested nav controller directly. Setting `selectedItemId` runs the same selection listener as a tap, so the highlight, the nested navigation and the banner stay in step. One visible consequence is that anything the listener records for a tapped Attendance tab, probably an analytics event, is now recorded for a back press as well. I think that is right, because the tab really is being selected.

Take a user who taps Payroll and then presses back. At present the listener receives `R.id.item_payroll`, refreshes the banner and returns true, and the back press then passes this fragment by. With the new code the same tap also enables the callback, because `R.id.item_payroll` differs from `R.id.item_attendance`. The back press selects Attendance, the listener runs again with `R.id.item_attendance`, and the callback is disabled. A second back press is not intercepted. A user who never leaves Attendance sees no difference, because the callback starts disabled.

The flag has to be updated outside the `isNavigated` check. If it sat inside, a missing nested controller could leave the callback enabled after Attendance had been selected, and every further back press would be swallowed. Updating it for each accepted item ties it to what the bar highlights, so a single back press always gets to Attendance and the next one passes through. Unknown ids return false before that point and leave the flag alone.

Recreation needs separate care. The bottom bar restores its selected item from saved view state without calling the selection listener, so after a rotation on Settings a new callback would stay disabled while Settings is highlighted. `onViewStateRestored` runs once that state is back in place, so I read `selectedItemId` there and set the flag from it. This also corrects a flag left over when the same fragment instance gets a new view.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That matters because the handler reads `binding`. One thing still has to be checked: whether the nested nav host in the layout is set up to intercept back itself. Its own callback would probably be added after this one and so be asked first, in which case that setting should be turned off. `SamScreens` walks up parent fragments looking for a `SamHomeFragment`, and that lookup is unaffected because the class keeps its name and type.

A test should select Payroll, press back through the dispatcher, and assert that Attendance is selected and the fragment is still present. It should repeat this for Settings, and again after recreating the fragment with Settings selected. A last case should press back on Attendance and assert that the callback is disabled, so that the press reaches whatever handled it before.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,6 +92,18 @@
     private var originalStatusBarColor: Int? = null
 
     /**
+     * Takes the user back to the attendance tab before the screen can be left with the system
+     * back button. Enabled only while another tab is selected, so back on attendance is not
+     * intercepted.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item selected listener, exactly like a tap on the tab.
+            binding.bnvSamHome.selectedItemId = R.id.item_attendance
+        }
+    }
+
+    /**
      * Read once from the activity for the "sam" key and passed through orZero when the activity is
      * not a PricingInterface.
      */
@@ -157,6 +170,19 @@
             )
         }
         super.onDestroyView()
+    }
+
+    /**
+     * The bottom navigation restores its selected tab without calling the item selected listener,
+     * so the back callback is synced here once the view state is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTabBackCallback(binding.bnvSamHome.selectedItemId)
+    }
+
+    private fun updateTabBackCallback(selectedItemId: Int) {
+        tabBackCallback.isEnabled = selectedItemId != R.id.item_attendance
     }
 
     override fun setupUI() {
@@ -208,8 +234,14 @@
             if (isNavigated) {
                 showLimitBanner(it.itemId != R.id.item_settings)
             }
+            // Follows the highlighted tab even when nothing was navigated, so that back can never
+            // get stuck on the attendance tab.
+            updateTabBackCallback(it.itemId)
             true
         }
+
+        // Tied to the view lifecycle because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         binding.bannerLimit.setActionClickListener {
             analyticsHelper.logRudderStackEvent("limit_reached_banner_click", hashMapOf("source" to "sam"))
